The automatic size text always comes out as a whole number of its unit, so 1.5 MB shows as "2MB" and 2.5 MB also shows as "2MB". On cloud-space and file screens this hides real differences between sizes. Callers need a way to ask for the auto-unit text with a chosen number of decimal places, from either a byte count or a path, so that they can show values like "1.5MB". Every existing caller must keep getting exactly the text it gets today. The read-and-sum logic for files and folders should not be copied a third time.

Today FormetFileSize(long) builds a DecimalFormat with the pattern "#", picks B, KB, MB or GB by comparing the count against 1024, 1048576 and 1073741824, and formats the divided value. The "#" pattern allows no fraction digits, so the value is rounded to a whole number. DecimalFormat rounds HALF_EVEN by default, so 1536 bytes, which is 1.5 KB, becomes "2KB", and 2621440 bytes, which is 2.5 MB, becomes "2MB". After that the method looks for a "." and cuts the text there. With a "#" pattern that cut never happens, but it is part of the current behaviour and I keep it.

The other public path-based variant, getAutoFileOrFilesSize, has the same limit. It also repeats the whole try block from getFileOrFilesSize: the isDirectory check, getFileSizes or getFileSize, printStackTrace, and the Log.e call. Adding a path-based overload that takes a precision would make a third copy. So I move that block into a private getTotalSize(File) that returns the summed size, or 0 after logging. getFileOrFilesSize, getAutoFileOrFilesSize and the new overload all call it. The log tag and message stay as they are.

For the byte-count side I cannot add a public FormetFileSize(long, int). That signature already belongs to the private method that returns a double for a sizeType, and the compiler would reject a second one. Reusing it would also mix up a unit code with a precision. So the new public entry is FormetFileSizeWithDecimals(long fileS, int decimalPlaces), and callers must name it to use it. FormetFileSize(long) becomes a one-line delegate with zero places. All of its callers pass a long today: the consumed and total capacity and traffic figures, item sizes, and file.length(). They keep the same signature and the same text. The path overload is getAutoFileOrFilesSize(String, int), and the one-argument version delegates to it with 0.

For the fraction digits I keep the "#" pattern and call setMaximumFractionDigits(places) on it instead of building patterns like "0.00". A maximum rather than a fixed count means trailing zeros are dropped. With two places, exactly 1048576 bytes gives "1MB" rather than "1.00MB". With zero places the call changes nothing, because "#" already has a maximum of zero. So the zero-place path is the same formatter as today, with the same default locale, HALF_EVEN rounding, no grouping and the same digit symbols. "#" has no minimum integer digit. That is not a problem here, because every branch formats a value of at least 1, and a count of 0 returns "0B" before any formatting.

A negative decimalPlaces is clamped to 0 with Math.max. DecimalFormat would clamp it anyway, but the local places value also decides whether the "." cut runs. I wrap the cut in a places == 0 check. Zero places keep the old step exactly. With one or more places the cut would destroy the fraction, so it must not run. I do not pin Locale.US the way the private double formatter does. That formatter needs "." so Double.valueOf can parse the text back. This text is only displayed, and the current method uses the default locale, so pinning a locale would risk changing today's output on devices with unusual digit symbols.

Examples with the new lines: FormetFileSizeWithDecimals(1536, 1) gives "1.5KB" where FormetFileSize(1536) gives "2KB". FormetFileSizeWithDecimals(2621440, 1) gives "2.5MB" against "2MB". FormetFileSizeWithDecimals(1100000, 2) divides to about 1.04904 MB and gives "1.05MB", where the whole-number form is "1MB". A count of 0 gives "0B" at every precision, and 500 bytes gives "500B" because whole bytes have no fraction.

Raising the precision does not change the unit boundaries. 1048575 bytes still falls in the KB branch because the comparison is on the raw count. At zero places it shows as "1024KB", as it does now. At one place it gives 1023.999… rounded to "1024KB" as well, since the trailing zero is dropped. I leave that boundary alone, because changing it would alter today's output for existing callers.

The file header says both public size methods share one pattern, which stops being accurate. I reword it to say that all public size methods go through getTotalSize, and that text output is either whole-number or rounded to a requested number of places. The note on the SIZETYPE constants is still correct. The private FormetFileSize(long, int), the getFileSize and getFileSizes helpers and the small boxing helpers stay untouched.

A test should pin down that FormetFileSize(long) returns the same strings as before for 0, 500, 1536, 2621440 and a value above 1073741824. It should also check that FormetFileSizeWithDecimals with 0 and with -3 matches those strings. With 1 and 2 places it should check the fractional results above, including that exact unit multiples such as 1048576 show no trailing zeros. For the path overloads, a temporary directory with two known files should give the same total from getFileOrFilesSize in bytes as the bytes implied by getAutoFileOrFilesSize. A missing path should still give "0B" and 0.0.

@@ -1,8 +1,9 @@
 /*
- * Measures files or whole directory trees in bytes and converts the count either to rounded text
- * with a unit, or to a double in a chosen unit. Both public size methods share one pattern: a
- * directory is summed recursively with getFileSizes, a single file is read with getFileSize, and
- * any exception is logged and leaves the size at 0. Units step by 1024, so 1 KB is 1024 B, 1 MB is
+ * Measures files or whole directory trees in bytes and converts the count either to text with a
+ * unit, rounded to a whole number or to a requested number of decimal places, or to a double in a
+ * chosen unit. All public size methods go through getTotalSize: a directory is summed recursively
+ * with getFileSizes, a single file is read with getFileSize, and any exception is logged and leaves
+ * the size at 0. Units step by 1024, so 1 KB is 1024 B, 1 MB is
  * 1048576 B and 1 GB is 1073741824 B.
  */
 package com.solbeto.kefubao.utils;
@@ -27,7 +28,36 @@
      * @return double值的大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        File file = new File(filePath);
+        return FormetFileSize(getTotalSize(new File(filePath)), sizeType);
+    }
+
+    /**
+     * 自动转化相应的文件大小数据
+     * @param filePath
+     * @return
+     */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        return getAutoFileOrFilesSize(filePath, 0);
+    }
+
+    /**
+     * 自动转化相应的文件大小数据，并保留指定的小数位数
+     *
+     * @param filePath      文件路径
+     * @param decimalPlaces 最多保留的小数位数，末尾的0不显示；0或负数时取整
+     * @return 自动转换好的文件大小，如"1.5MB"
+     */
+    public static String getAutoFileOrFilesSize(String filePath, int decimalPlaces) {
+        return FormetFileSizeWithDecimals(getTotalSize(new File(filePath)), decimalPlaces);
+    }
+
+    /**
+     * 获取文件或文件夹的总大小，出错时记录日志并返回0
+     *
+     * @param file 文件或文件夹
+     * @return 大小(B)
+     */
+    private static long getTotalSize(File file) {
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
@@ -39,28 +69,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return FormetFileSize(blockSize, sizeType);
-    }
-
-    /**
-     * 自动转化相应的文件大小数据
-     * @param filePath
-     * @return
-     */
-    public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return FormetFileSize(blockSize);
+        return blockSize;
     }
 
     /**
@@ -110,7 +119,19 @@
      * @return 自动转换好的文件大小
      */
     public static String  FormetFileSize(long fileS) {
+        return FormetFileSizeWithDecimals(fileS, 0);
+    }
+
+    /**
+     *
+     * @param fileS         Long型大小
+     * @param decimalPlaces 最多保留的小数位数，末尾的0不显示；0或负数时取整
+     * @return 自动转换好的文件大小
+     */
+    public static String FormetFileSizeWithDecimals(long fileS, int decimalPlaces) {
+        int places = Math.max(decimalPlaces, 0);
         DecimalFormat df = new DecimalFormat("#");
+        df.setMaximumFractionDigits(places);
         String wrongSize="0B";
         if(fileS==0){
             return wrongSize;
@@ -125,9 +146,11 @@
             wrongSize = df.format((double) fileS / 1073741824) + "GB";
         }
 
-        int delIndex = wrongSize.indexOf(".");
-        if(delIndex!=-1){
-            wrongSize = wrongSize.substring(0,delIndex);
+        if (places == 0) {
+            int delIndex = wrongSize.indexOf(".");
+            if(delIndex!=-1){
+                wrongSize = wrongSize.substring(0,delIndex);
+            }
         }
         return wrongSize;
     }
